The fitness settings can hand back a stored goal as a bare number, but nothing else about goals. Screens that show how far the user has got towards a goal each have to work out the percentage themselves. They must cope with a goal the user has set to zero, and they have to know which preference keys are goals at all. Any other key makes the goal reader throw. I want this settings class to say which keys are goals and to report progress against a stored goal as a capped whole percentage, plus whether the goal has been reached. Existing readers and defaults must behave as they do now.

Today the class knows the six goal keys only as loose constants: steps, walking, running, biking, distance and calories. Each one is registered in loadValues with its integer default. The one typed accessor for them is getGoals. It reads the stored int, with the registered default as fallback, and returns it raw. Its own javadoc admits the contract is narrow. A String- or Boolean-valued key breaks the (int) cast with a ClassCastException, and an unregistered key makes the unboxing throw a NullPointerException. Nothing in the class lets a caller find out beforehand whether a key belongs to that set of six.

That gap matters because the rest of the program mixes goal keys with other keys. One fragment takes the key set of the whole default map and also reads goals by a key it calls symbol. That key set holds the update time, the distance unit and the phone-login flag as well as the goals, so that code probably filters goal keys by hand somewhere. Another helper reads the distance goal with its own getPrefs call and its own (int) cast. The knowledge of which keys are goals is spread over callers instead of living next to the constants that define it.

The second gap is what a goal is for. A goal of 6000 steps is useful only when compared with how many steps were taken. The class offers no comparison, so every screen that wants a progress figure has to divide on its own. There are two traps in that. The goal is user-editable through the goals edit screen, so a stored value of zero or less is possible. A caller that does integer division by it would fail with division by zero, and a caller using floating point would get infinity. The other trap is overshoot: 9000 steps against 6000 gives 150 percent, and every caller would have to decide separately whether to cap it.

I want both answers to live here, since this class already owns the keys, the defaults and the reader. First, a fixed, ordered, unmodifiable list of the six goal keys, with a small isGoalKey check built on it. I keep the order the same as the registration order in loadValues: steps, walking, running, biking, distance, calories. Anyone iterating the list then sees the same sequence the defaults were written in. I use Collections.unmodifiableList over Arrays.asList rather than a public array so no caller can overwrite an entry. That needs imports for Arrays, Collections and List from java.util. I place them as their own group after the existing com imports, matching how the file groups android and project imports.

I considered deriving the goal set from the default map by selecting the entries whose default is an Integer. That would be self-maintaining, but it ties the meaning of "goal" to the boxed type of a default. Any future integer setting that is not a goal would then silently become one. An explicit list is clearer. To keep it from drifting, I put a short comment in loadValues saying that every goal key registered there must also appear in the list. The setConfigValue switch stays as it is. It still maps each key to its own ConfigData field, which a generic loop could not do without knowing those fields.

Second, a progress reader: given a context, a goal key and the current amount, return a whole percentage from 0 up to a cap of 100. I expose that cap as a public constant so callers can size progress bars against the same number the method uses. The current amount is a double because distance in particular is naturally fractional, and an int current widens to double anyway. The result is floored, not rounded, so 5999 of 6000 steps reports 99 and not a premature 100. Then Math.min against the cap clips overshoot.

Then the awkward inputs. If the key is not a goal key, I throw IllegalArgumentException naming the key before touching preferences. That gives a clear message instead of the ClassCastException or NullPointerException that getGoals would produce. If current is zero or negative, progress is 0 whatever the goal is, so nothing done never counts as progress. If the stored goal is zero or negative, any positive amount counts as fully reached and the method returns the cap without dividing. Otherwise the result is current times the cap divided by the goal, floored and capped.

Third, isGoalReached, which only asks whether that progress has hit the cap. Keeping it defined through the progress method means the two can never disagree. For example, a zero goal with zero current is 0 percent and so not reached, while a zero goal with any positive current is reached.

Some examples with the defaults. For the steps key with nothing stored, getGoals returns 6000 today and still does. The new progress reader with a current of 4500 computes 4500 times 100 over 6000, which is 75. With 6000 it gives 100 and isGoalReached is true. With 9000 the raw 150 is clipped to 100. For the distance key with its default of 10 and a current of 2.5, the result is 25. If the user has saved 0 as the calorie goal, getGoals returns 0 as it does now. Progress for a current of 300 calories is then 100 instead of a division failure, and for a current of 0 it is 0.

The defaults comment says the code does not fix the units of the goals, and that stays true. Progress is a ratio, so the method does not care about units as long as current is in the same unit as the stored goal. I state that in its javadoc rather than inventing a unit. The distance goal in particular is probably read in whatever distance unit is selected, and converting it is not this task.

Several comments become incomplete and need mending. The header currently ends by saying getGoals returns a raw integer goal. It should also say the class lists the goal keys and reports progress against them. The javadoc on getGoals says the key must be one of the six goal keys. It should point at isGoalKey as the way to check that, while keeping its description of what happens otherwise, because getGoals itself keeps exactly its current behaviour and exceptions.

Nothing existing changes shape. No key string, default value or stored format is altered, so saved preferences and anything synced with the watch read the same as before. loadValues registers the same nine keys with the same values and only gains a comment. setConfigValue, getGoogleUpdateTime, getDistanceUnit and getGoals are untouched. Every current caller, including the direct getPrefs read of the distance goal and the goal display in the edit screen, compiles and gets what it gets today.

A test should pin down the following. The goal list holds exactly the six goal keys in registration order and rejects modification. isGoalKey is true for each goal key and false for the update time, distance unit and login-flag keys, for an unregistered key such as GOALS_PREF, and for null. With the defaults, progress for steps at 4500 is 75, at 5999 is 99, and at 6000 and 9000 is 100. Distance at 2.5 is 25. A stored goal of 0 gives 100 for a positive current and 0 for zero current, and a negative current gives 0. isGoalReached flips exactly at the goal value. The progress reader throws IllegalArgumentException for the update-time key rather than a cast failure.

@@ -3,7 +3,8 @@
  * into ConfigData. Nine keys get defaults in loadValues: the update interval and the distance unit
  * as enum names, the phone-login flag as false, and six integer goals. The other key strings here
  * have no default registered. Typed static readers turn stored names back into GoogleFitUpdateTime
- * and DistanceUnit values, and getGoals returns a raw integer goal.
+ * and DistanceUnit values, and getGoals returns a raw integer goal. GOAL_KEYS lists the six goal
+ * keys, and getGoalProgress and isGoalReached compare a current amount with a stored goal.
  */
 package com.ixmelia.richface.shared.settings.constants;
 
@@ -14,6 +15,10 @@
 import com.ixmelia.richface.shared.settings.ConfigData;
 import com.ixmelia.richface.shared.settings.enums.DistanceUnit;
 import com.ixmelia.richface.shared.settings.enums.GoogleFitUpdateTime;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GoogleFitConstants extends CommonConstants {
 
@@ -36,6 +41,14 @@
     public static final String GOALS_PREF = "GOALS_PREF";
 
     /**
+     * The six goal keys, in the order loadValues registers them. Only these keys may be passed to
+     * getGoals, getGoalProgress and isGoalReached. The list cannot be modified.
+     */
+    public static final List<String> GOAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GOALS_STEPS, KEY_GOALS_WALKING, KEY_GOALS_RUNNING,
+            KEY_GOALS_BIKING, KEY_GOALS_DISTANCE, KEY_GOALS_CALORIES));
+
+    /**
      * Goal defaults are 2000 calories, 6000 steps, 30 each for walking, running and biking, and 10
      * for distance. This code does not fix their units.
      */
@@ -46,6 +59,11 @@
     public static final int DEFAULT_VALUE_GOALS_BIKING = 30;
     public static final int DEFAULT_VALUE_GOALS_DISTANCE = 10;
 
+    /**
+     * Upper bound of getGoalProgress; a goal counts as reached once its progress hits this value.
+     */
+    public static final int MAX_GOAL_PROGRESS_PERCENT = 100;
+
     public static final String OPEN_GOOGLE_FIT_AUTHENTICATION_PATH = "/shield_wear_open_google_fit_on_phone";
     public static final String GOOGLE_FIT_UPDATE_PATH = "/shield_wear_update_google_fit_on_phone";
 
@@ -68,6 +86,7 @@
         putKeyValue(KEY_DISTANCE_UNIT, DEFAULT_VALUE_DISTANCE_UNIT);
         // Registered as a Boolean, so only the (boolean) read in setConfigValue may use this key.
         putKeyValue(KEY_GOOGLE_FIT_LOGIN_ON_PHONE, false);
+        // Every goal key registered below must also be listed in GOAL_KEYS.
         putKeyValue(KEY_GOALS_STEPS, DEFAULT_VALUE_GOALS_STEPS);
         putKeyValue(KEY_GOALS_WALKING, DEFAULT_VALUE_GOALS_WALKING);
         putKeyValue(KEY_GOALS_RUNNING, DEFAULT_VALUE_GOALS_RUNNING);
@@ -140,11 +159,47 @@
     }
 
     /**
-     * key must be one of the six goal keys. A String- or Boolean-valued key makes the (int) cast
-     * throw ClassCastException, and an unregistered key makes the unboxing throw
-     * NullPointerException.
+     * key must be one of the six goal keys; isGoalKey tells whether it is. A String- or
+     * Boolean-valued key makes the (int) cast throw ClassCastException, and an unregistered key
+     * makes the unboxing throw NullPointerException.
      */
     public static int getGoals(Context context, String key) {
         return PreferencesUtil.getPrefs(context, key, (int)getInstance().getDefaultValue(key));
     }
+
+    /**
+     * True only for the keys in GOAL_KEYS; false for every other key, including null.
+     */
+    public static boolean isGoalKey(String key) {
+        return GOAL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns how far current is towards the goal stored under key, as a whole percentage from 0 to
+     * MAX_GOAL_PROGRESS_PERCENT, rounded down. current must be in the same unit as the stored goal.
+     * A current of zero or less gives 0. A stored goal of zero or less counts as reached by any
+     * positive current. A key outside GOAL_KEYS throws IllegalArgumentException.
+     * Example: with the default steps goal of 6000, a current of 4500 gives 75 and 9000 gives 100.
+     */
+    public static int getGoalProgress(Context context, String key, double current) {
+        if (!isGoalKey(key)) {
+            throw new IllegalArgumentException("Not a goal key: " + key);
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        int goal = getGoals(context, key);
+        if (goal <= 0) {
+            return MAX_GOAL_PROGRESS_PERCENT;
+        }
+        double percent = current * MAX_GOAL_PROGRESS_PERCENT / goal;
+        return (int) Math.min(MAX_GOAL_PROGRESS_PERCENT, Math.floor(percent));
+    }
+
+    /**
+     * True once getGoalProgress for the same arguments reaches MAX_GOAL_PROGRESS_PERCENT.
+     */
+    public static boolean isGoalReached(Context context, String key, double current) {
+        return getGoalProgress(context, key, current) >= MAX_GOAL_PROGRESS_PERCENT;
+    }
 }
